A tab built with the title "qqflag" cannot be moved or resized after creation. Calling AdjustPosition on it fails because that method only knows the three-slice layout, and the qqflag form never creates those slices or the text view. AdjustPosition should also work for qqflag tabs. It should stretch the qqmaintab background to the new size and keep the square icon centred, so both tab looks can be laid out again.

AdjustPosition applies the new layout params to the tab itself. It then repositions imgLeft, imgMid and imgRight as left, middle and right slices, places btnIcon when an image name was given, and places btnText after it. The constructor only creates imgLeft and btnText in the else branch, the one for titles other than "qqflag". For a qqflag tab both stay null, so the first imgLeft.setLayoutParams call throws a NullPointerException. The doc comment admits this restriction instead of lifting it. That leaves any owner that re-lays out its tab strip unable to include the flag tab.

In the qqflag form, imgMid holds the qqmaintab background and covers the whole tab. imgRight holds a square icon Setting.Ratio(22) on a side, centred horizontally and vertically. The natural fix is to branch on wndTitle at the top of AdjustPosition, the same test SetPressed already uses. The qqflag branch gives imgMid the full lp.width by lp.height and recomputes the centred square for imgRight, then returns before the slice logic. I could instead guard each null field separately. That would silently leave the background and icon at their old size and position, which is worse than the crash it hides. A separate method for the flag form would make callers know which look each tab has, and TabPage probably treats all tabs alike.

The centring arithmetic now appears in two places, so I also make the constructor compute the icon side once into a local iconSize and use the same expressions. That way the two cannot drift apart. The constructor's behaviour does not change: it still uses lp.width and lp.height for the background and (lp.width - iconSize) / 2, (lp.height - iconSize) / 2 for the icon. The three-slice branch of AdjustPosition is untouched, so non-flag tabs are resized exactly as before.

For an example, take a qqflag tab resized to width 100 and height 40, assuming Setting.Ratio(22) comes to 22. Today the call dies at imgLeft. With the branch, the background becomes 100 by 40 at the origin, and the icon becomes 22 by 22 at x 39, y 9. For a width of 101 the integer division gives x 39 as well. That matches what the constructor produces for the same size, because it uses the same expressions. A normal tab, say "Home" with no image at width 100 and height 40, still gets slices at 0, 10 and 90 and text from x 0, as it does now.

A test should build a qqflag tab and call AdjustPosition with a new size. It should assert that no exception is thrown, that the background view's params equal the new full size, and that the icon's params equal a freshly constructed tab of that size. A second case should confirm that a normal tab's slice and text positions are unchanged. SetPressed needs nothing new, since it already branches the same way. The doc comment on AdjustPosition has to be rewritten to describe both forms.

@@ -30,11 +30,21 @@
 	private TextView btnText;
 
 	/**
-	 * Expects the three-slice form built for titles other than qqflag, because only that form
-	 * creates imgLeft and btnText.
+	 * Lays the tab out again at lp. The qqflag form stretches its qqmaintab background to the
+	 * whole tab and keeps its square icon centered; the three-slice form moves its slices, icon
+	 * and text.
 	 */
 	public void AdjustPosition(LayoutParams lp) {
 		setLayoutParams(lp);
+
+		if (wndTitle.equals("qqflag")) {
+			imgMid.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, lp.height));
+			// Same centered square as the constructor builds.
+			int iconSize = Setting.Ratio(22);
+			imgRight.setLayoutParams(Setting.CreateLayoutParams((lp.width - iconSize) / 2,
+					(lp.height - iconSize) / 2, iconSize, iconSize));
+			return;
+		}
 
 		Setting.Rect rcWnd = Setting.GetRect(lp);
 
@@ -64,9 +74,11 @@
 		btnImg = _img;
 		if(_title.equals("qqflag")){
 			imgMid = Setting.AddImageView(context, this, Setting.GetDrawableId(context, "qqmaintab"), 0, 0, lp.width, lp.height);
-			// A square icon Setting.Ratio(22) on a side, centered both ways.
+			// A square icon Setting.Ratio(22) on a side, centered both ways. AdjustPosition
+			// recomputes the same square when the tab is resized.
+			int iconSize = Setting.Ratio(22);
 			imgRight = Setting.AddImageView(context, this, Setting.GetDrawableId(context, _img),
-					(lp.width - Setting.Ratio(22)) / 2,(lp.height - Setting.Ratio(22)) / 2, Setting.Ratio(22),Setting.Ratio(22));
+					(lp.width - iconSize) / 2,(lp.height - iconSize) / 2, iconSize,iconSize);
 		}else{
 	
 			imgLeft = Setting.AddImageView(context, this, R.drawable.tab_normal_left,0, 0, Setting.int10, lp.height);
